Simplify how the coupon pack card is filled in `CouponGiftItemViewHolder`. Today `bind` mixes three concerns: it assembles the two-part price text step by step, looks up the same white colour on every call, and sets the end margin through two separate assignments in an if/else. That makes a short method harder to follow than it should be, and the spacing rule is easy to break when someone edits it. `bind` should read as price, description, card layout. The cards must look exactly as they do now, and existing calls to `bind` must keep working unchanged.

`bind` does a small job in more steps than it needs. It resolves `R.color.white`, creates a `SpanTextBuilder`, appends two `SizedTextSpan` pieces, builds the text and assigns it to `priceView`. After the description it casts the layout params, sets the width and height, picks one of two `marginEnd` assignments and writes the params back. None of this is wrong, but the reader has to get through the builder mechanics before seeing that the method only sets a price, a description and a card layout.

The colour is the clearest piece that does not belong in `bind`. It depends on the view's context and a fixed resource, not on the coupon, so every call computes the same value. The init block already applies this reasoning to the background, which its comment says is set once per holder because it does not depend on the bound coupon. A `priceColor` property next to the view fields follows the same rule. The adapter calls `holder.bind(coupon, holder.itemView, position, couponGiftList.size)`, so the view passed in is the holder's own view and its context is the same one the constructor sees. The one theoretical difference is a screen that handles a theme change itself and keeps its holders: they would keep the colour they started with. For a resource named `white` that probably never matters.

The price text becomes a private function, `priceText`, that takes the coupon and returns the built text. I pass the whole `Api_NodePRODUCT_CouponGift` rather than `offAmount`, because that way I do not have to state the type of `offAmount` in a signature. I also let the compiler infer the return type from `build()`. The two `append` calls go inside `apply` instead of being chained, since chaining would assume that `append` returns the builder, and the present code never relies on that. I considered a helper for the two spans as well, but they differ in both text and size and there are only two of them, so it would hide more than it saves.

For the layout, both branches of the if/else assign the same property, so a single `marginEnd` assignment with a conditional value says the same thing. I reverse the test to `position == count - 1`, so the last-card case comes first with its 0. The params are still cast to `ViewGroup.MarginLayoutParams`, changed in place and assigned back to the view. I do not move the fixed width and height into the constructor, because that would require the view to have its layout params at that point. It probably does, but this is no reason to start depending on it.

With a count of 3, position 1 currently passes `position != count - 1`, because 1 is not 2, and gets `DisplayUtils.dp(10f)`. Position 2 falls to the else branch and gets 0. With the single assignment, position 1 fails the equality test and still gets `DisplayUtils.dp(10f)`, while position 2 matches and gets 0. A single coupon, at position 0 with a count of 1, gets 0 both ways.

The recycling case needs care. A holder that was bound at position 0 and is later bound as the last card must lose its margin, so the 0 has to be written and not skipped. The conditional expression always yields a value, which covers this. The existing comment explains the point in terms of the else branch, so it needs rewording to describe the value that is written.

The signature of `bind` stays as it is, including the `itemView` parameter that has the same name as the holder's own property, because the adapter passes four arguments. A test should pin down the margin for a first, middle, last and only card, and bind one holder at position 0 and then at position 2 of 3 to confirm that the margin returns to 0. It should also check that the price text is the currency sign followed by the formatted amount, with sizes 18 and 33 and both parts in white.

@@ -24,6 +24,9 @@
     private val priceView = itemView.findViewById<TextView>(R.id.tv_coupon_price)
     private val descView = itemView.findViewById<TextView>(R.id.tv_coupon_desc)
 
+    // The same for every coupon, so it is resolved once per holder.
+    private val priceColor = ContextCompat.getColor(itemView.context, R.color.white)
+
     /**
      * The background does not depend on the bound coupon, so it is set once per holder here.
      */
@@ -33,31 +36,27 @@
 
     fun bind(couponGift: Api_NodePRODUCT_CouponGift, itemView: View, position: Int, count: Int) {
 
-        val color = ContextCompat.getColor(itemView.context, R.color.white)
-
-        val spanTextBuilder = SpanTextBuilder()
-
-        spanTextBuilder.append(SizedTextSpan("¥", color, 18f))
-        spanTextBuilder.append(SizedTextSpan(PriceFormatter.format(couponGift.offAmount), color, 33f))
-
-        priceView.text = spanTextBuilder.build()
+        priceView.text = priceText(couponGift)
 
         descView.text = couponGift.amountDesc
 
-        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width = DisplayUtils.dp(165f)
-        layoutParams.height = DisplayUtils.dp(95f)
-        // Every card but the last gets a 10 dp end margin. With count 3, positions 0 and 1 get it
-        // and position 2 gets 0. The else branch is needed because a recycled holder may still
-        // carry a margin from an earlier position.
-        if (position != count - 1) {
-            layoutParams.marginEnd = DisplayUtils.dp(10f)
-        } else {
-            layoutParams.marginEnd = 0
+        itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = DisplayUtils.dp(165f)
+            height = DisplayUtils.dp(95f)
+            // Every card but the last gets a 10 dp end margin. With count 3, positions 0 and 1 get
+            // it and position 2 gets 0. The 0 is always written because a recycled holder may
+            // still carry a margin from an earlier position.
+            marginEnd = if (position == count - 1) 0 else DisplayUtils.dp(10f)
         }
-        itemView.layoutParams = layoutParams
-
     }
 
+    /**
+     * Builds the price: a small currency sign followed by the larger formatted amount.
+     */
+    private fun priceText(couponGift: Api_NodePRODUCT_CouponGift) =
+        SpanTextBuilder().apply {
+            append(SizedTextSpan("¥", priceColor, 18f))
+            append(SizedTextSpan(PriceFormatter.format(couponGift.offAmount), priceColor, 33f))
+        }.build()
 
 }
